When an image upload fails, the tile switches to its failed overlay with a retry prompt, but nothing happens when the user taps it. The only callback the tile offers is for the delete button, so a caller cannot let the user retry from the tile and has to build its own retry control elsewhere. The prompt's text also cannot be changed from code. I want callers to be able to react to a tap on the failed overlay, but only while the upload is failed, and to set the prompt text. Tiles whose callers don't opt in should behave exactly as they do now.

The widget is a FrameLayout that inflates a tile with the picture, a percent label, a delete button and three overlay layers. setState takes an integer code and decides which overlays show. In the -1 branch, the failed case, uploadFailLayer becomes VISIBLE together with the delete button and the gray background. The other layers are hidden.

The only interaction the widget wires up is the delete button, whose clicks go to clickListener. That is an UploadImageClickListener built with a reference to the widget, and the callback the caller supplies is kept in buttonClickListener. In init the failed layer is only looked up and made INVISIBLE. No listener is attached to it, and retryPrompt, the text view inside it, is found by id and then never touched again.

So a user who sees the failed overlay and its prompt can do only one thing with the tile: delete the picture. To retry, a caller has to put a separate control outside the tile or reuse the delete callback for a purpose it was not meant for. A retry hook fits this class better than any other because the class alone knows when the tile is in the failed state.

I considered routing retry through the existing OnChildClickListener path, since buttonClickListener is already there. That path runs through UploadImageClickListener, which lives in another file, and what it passes on probably identifies the delete button specifically. Reusing it would force every current caller to tell a delete from a retry, and a caller written today assumes every call there is a delete. I will leave that path as it is.

I will add a small nested interface, OnRetryListener, with one method, onRetry, that receives the widget. Callers that manage several tiles can then tell which one was tapped without keeping their own mapping. Its setter will be setOnRetryListener, named after setOnButtonClickListener, and there will be a matching getter.

The click handling goes in a second field-initialised View.OnClickListener at the end of the class, next to clickListener and written in the same way. It will be an anonymous class, because it needs the widget's private state field and the listener. The handler calls onRetry only when state is -1 and a listener is present. Otherwise it returns. The state check matters even though an INVISIBLE view gets no touches. A caller may react to onRetry by calling setState(0) or setState(2), and a second tap may already be queued. That tap should not start a second retry for the same picture.

I will attach the handler only when a caller sets a retry listener, not unconditionally in init. Android's setOnClickListener makes the view clickable. If init attached it, every existing tile would start taking clicks on its failed overlay even with nobody listening. At the moment those taps fall through to the frame, which init makes clickable itself. Attaching the handler late keeps the current behaviour for callers that never opt in.

Setting null has a detail to handle. setOnClickListener(null) also marks the view clickable, so after clearing the listener I call setClickable(false) on uploadFailLayer. The overlay then goes back to not consuming taps. This assumes the layout does not declare the layer clickable itself. That is probably true, since init treats the layer as plain decoration, but I still have to check the layout file.

For the prompt text I will add setRetryPromptText, which takes a CharSequence and passes it to retryPrompt.setText. A CharSequence accepts both plain and styled text. The percent setter takes a String, but the narrower type would gain nothing here. Until a caller sets a text, the prompt keeps whatever the layout gives it, so tiles look the same as before.

Nothing in setState changes in behaviour. Each branch still sets all five views, so the javadoc there stays true. I will only extend the -1 branch comment to say that taps on the failed layer now reach the retry listener, so the branch and the new handler are read together. The header comment at the top of the file needs a sentence about retrying and the prompt text, since it describes how the widget talks to its caller. I will also note at the retryPrompt lookup in init that its text can now be replaced.

Take a tile whose caller has set a retry listener and then calls setState(-1). Today a tap on the failed overlay does nothing at all. After the change, the same tap calls onRetry once with that tile. If the caller responds with setState(0), the overlay becomes INVISIBLE and the uploading layer shows. Any tap already under way hits the state check, finds state 0 and returns without a second call.

Now take a tile whose caller never sets a retry listener. setState(-1) shows the overlay and the prompt exactly as now. uploadFailLayer has no click listener and keeps its clickability from the layout, so a tap behaves as it does today. In state 2, where the tile is waiting, the failed layer is INVISIBLE and receives nothing. If the handler ever ran, it would still refuse because state is not -1.

One thing to check in the layout is how the delete button is stacked against the failed overlay. In the failed state both are visible. If the overlay sat above the button and became clickable, it could take taps meant for delete. The button is presumably drawn on top, since it has to work in the failed state today. That check goes with the clickability check above.

A test should inflate the widget, set a recording listener, call setState(-1) and perform a click on the failed layer, then expect exactly one onRetry carrying that widget. After setState(0), a second click should record nothing. Setting the listener back to null should leave the layer not clickable. setRetryPromptText should show up in the prompt's getText. Without a retry listener, a tile in the failed state should have a failed layer that is still not clickable, which pins down that existing callers see no difference.

@@ -4,7 +4,10 @@
  * background. setState picks which of these are visible from an integer code: -1 is failed, 0 is
  * uploading and 2 is waiting. Any other value hides every overlay and the gray background but
  * shows the delete button. Taps on the delete button go to clickListener, and buttonClickListener
- * holds the callback set by the caller.
+ * holds the callback set by the caller. While the upload has failed, a tap on the failed overlay
+ * can ask the caller to retry through the listener set with setOnRetryListener, and the prompt
+ * text on that overlay can be replaced with setRetryPromptText. Without a retry listener the
+ * failed overlay takes no clicks of its own, as before.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -35,6 +38,11 @@
 	private ImageView imageView;
 	private TextView percentText;
 	OnChildClickListener buttonClickListener;
+	/**
+	 * Receives taps on the failed overlay while the state is -1. Null means retrying by tap is
+	 * off, and the overlay then takes no clicks of its own.
+	 */
+	private OnRetryListener retryListener;
 	private ViewGroup topContainer;
 	private  RelativeLayout  grayBackground;
 	/**
@@ -75,6 +83,40 @@
 	}
 	
 	/**
+	 * Sets the callback for taps on the failed overlay. It fires only while the state is -1; the
+	 * caller restarts the upload and moves the widget on with setState. Passing null turns
+	 * retrying by tap off again and leaves the overlay not clickable.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		this.retryListener = listener;
+		if (listener != null)
+		{
+			uploadFailLayer.setOnClickListener(retryClickListener);
+		}
+		else
+		{
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			uploadFailLayer.setOnClickListener(null);
+			uploadFailLayer.setClickable(false);
+		}
+	}
+	
+	public OnRetryListener getOnRetryListener()
+	{
+		return retryListener;
+	}
+	
+	/**
+	 * Replaces the text of the prompt shown on the failed overlay. Until this is called the
+	 * prompt keeps the text from the layout.
+	 */
+	public void setRetryPromptText(CharSequence promptText)
+	{
+		retryPrompt.setText(promptText);
+	}
+	
+	/**
 	 * Returns at once when the code is unchanged. Each branch sets all five views, so no
 	 * visibility from the previous state carries over.
 	 */
@@ -85,7 +127,7 @@
 		
 		this.state = state;
 		
-		// -1: upload failed
+		// -1: upload failed; taps on uploadFailLayer reach retryListener when one is set
 		if (this.state == -1)
 		{
 			uploadFailLayer.setVisibility(View.VISIBLE);
@@ -146,6 +188,7 @@
 		uploadingLayer = (ViewGroup)findViewById(R.id.uploading_layer);
 		uploadFailLayer = (ViewGroup)findViewById(R.id.uploadfail_layer);
 		uploadWaitLayer = (ViewGroup)findViewById(R.id.uploadwait_layer);
+		// Its text can be replaced with setRetryPromptText.
 		retryPrompt = (TextView)findViewById(R.id.retry_prompt);
 		imageView = (ImageView)findViewById(R.id.imageview);
 		percentText = (TextView)findViewById(R.id.tv_percent);
@@ -161,4 +204,27 @@
 		grayBackground= (RelativeLayout) findViewById(R.id.rl_gary_backgroud);
 	}
 	private View.OnClickListener clickListener = new UploadImageClickListener(this);
+	/**
+	 * Attached to uploadFailLayer only while a retry listener is set.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only a failed upload can be retried; a tap that arrives after the caller has moved
+			// the widget on to another state is ignored.
+			if (state != -1 || retryListener == null)
+				return ;
+			retryListener.onRetry(UploadImageWidget.this);
+		}
+	};
+	
+	/**
+	 * Receives taps on the failed overlay of an UploadImageWidget.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(UploadImageWidget widget);
+	}
 }
